In the conversation list, an admin image attachment that has only its preview available looks just as solid as one that has finished downloading. The preview sits at full strength behind the download button, and again behind the spinner once the download runs, so the controls compete with the picture and the row gives little hint that the real image is still to come. Please fade the preview lightly while it waits to be downloaded and more strongly while the download is running. In every other state the image should appear at full opacity, including when rows are recycled.

The binder turns the message's a_9 value into a set of local settings and then applies them to the row. In THUMBNAIL_DOWNLOADED it takes the path from b_3(), sets imageClickable to 1 and showDownloadButton to true, and leaves the spinner off. In IMAGE_DOWNLOADING it takes the path from b_3() again, with imageClickable 0 and no button, and the comment there says the image stays visible under a spinner. Both states therefore present the same b_3() picture with a control alongside it.

What is missing is any setting for how strongly that picture is drawn. The code that applies the settings toggles visibility for the container, the spinner, the button and the image, then passes the path to the image view, but none of those lines touches opacity. The only hint that the picture is provisional is the control itself, and that control has to stand out against an image at full strength.

I want opacity to be one more per-state setting, following the pattern already used for showImage: a local that starts at a safe value and is changed only where a state calls for it. Starting imageOpacity at FULL_OPACITY means that only the two b_3() states need an assignment, and any state that says nothing about it gets a solid image. That default is the right way round, because a finished image that is wrongly faded would be a worse fault than a preview that is wrongly solid.

I could derive the value from the flags when applying them, for example by fading whenever showProgressContainer is true. That would be shorter, but it ties the look of the image to the visibility of a container, and it could not tell waiting from downloading without also reading showProgressBar. A colour filter or an overlay would be another route, but an overlay needs a layout change, and a filter depends on how the rounded image view draws itself, which I would have to check. Plain view opacity is the smallest tool that does the job.

Two levels make sense because the two states ask different things of the user. While the button is showing, the preview should still be easy to judge, since the user is deciding whether to fetch it, so I use 0.8. While the spinner is showing there is nothing to decide and imageClickable is 0, so a stronger fade to 0.5 also suggests that the image is busy. These numbers are a matter of taste, and naming them as constants keeps them easy to tune.

Take a message in THUMBNAIL_DOWNLOADED whose b_3() returns a path. Today the image is made visible and given the path, with no opacity applied; afterwards it gets the same visibility and path, plus setAlpha(0.8f). When that message moves to IMAGE_DOWNLOADING and is bound again, today the picture keeps the same visibility and path as before but stops taking taps, while the button gives way to the spinner; afterwards it also drops to 0.5. Once the state becomes IMAGE_DOWNLOADED, the local keeps its starting value and the view receives 1.0.

Recycling is the main trap. If opacity were set only in the fading states, a view last used for a running download could show another message's finished image at half strength, so setAlpha has to run on every bind, unconditionally. If b_3() returns null, the image is probably hidden anyway, and the lower opacity does no harm because the next bind overwrites it. The image view is probably an ImageView subclass, which also has an older setAlpha taking an int, so the constants must be floats to reach the View method. It still has to be checked that nothing else adjusts this view's alpha.

MessageViewBinderFactory creates the adapter with just a context, and the constructor keeps that signature, so it needs no change. The class comment lists the settings derived from a_9, so it should mention opacity too. A test should bind a message in each state and check for 0.8, 0.5 and otherwise 1.0. The most valuable case binds one holder first to an IMAGE_DOWNLOADING message and then to an IMAGE_DOWNLOADED one, and expects the opacity to return to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills rows for admin messages that carry an image attachment. bindViewHolder turns
- * the message's a_9 value into several settings: the path for the rounded image view, the
- * visibility of the progress container, spinner and download button, and whether taps on the image
- * or button are reported. One ImageAttachmentClickListener serves both views.
+ * the message's a_9 value into several settings: the path and opacity for the rounded image view,
+ * the visibility of the progress container, spinner and download button, and whether taps on the
+ * image or button are reported. A preview is faded until the full image has been downloaded. One
+ * ImageAttachmentClickListener serves both views.
  */
 package com.meldelix.scramble;
 
@@ -14,6 +15,17 @@
 
 class ImageAttachmentAdapter extends MessageViewDataBinder<ImageAttachmentViewHolder, AdminImageAttachmentMessageDM>
 {
+    // Opacity of the image view in every state that does not show a mere preview.
+    private static final float FULL_OPACITY = 1.0f;
+    
+    // Opacity of a preview that waits for the user to start the download. The fade is light, so
+    // the user can still judge the picture behind the download button.
+    private static final float PREVIEW_OPACITY = 0.8f;
+    
+    // Opacity of a preview while the full image downloads. The fade is stronger, so the spinner
+    // stands out and the image looks busy.
+    private static final float DOWNLOADING_OPACITY = 0.5f;
+    
     ImageAttachmentAdapter(final Context context) {
         super(context);
     }
@@ -28,6 +40,9 @@
         // showImage starts false and only the path check below can raise it, so a state with no
         // path never shows the image view.
         boolean showImage = false;
+        // imageOpacity starts at full strength and only the two states that show the b_3() image
+        // lower it. Every other state, IMAGE_DOWNLOADED included, keeps the image solid.
+        float imageOpacity = FULL_OPACITY;
         // imageClickable is an int used as a flag: 0 blocks image taps, and any other value allows
         // them once the image is shown.
         int imageClickable;
@@ -66,11 +81,15 @@
                 showProgressBar = false;
                 showProgressContainer = true;
                 imageAvailable = true;
+                // Lightly faded, to show that the full image is still to be fetched.
+                imageOpacity = PREVIEW_OPACITY;
                 break;
             }
-            // Example: IMAGE_DOWNLOADING keeps the b_3() image visible under a spinner. With no
-            // button and imageClickable 0, both views get a null listener.
+            // Example: IMAGE_DOWNLOADING keeps the b_3() image visible under a spinner, but fades
+            // it more than THUMBNAIL_DOWNLOADED does. With no button and imageClickable 0, both
+            // views get a null listener.
             case IMAGE_DOWNLOADING: {
+                imageOpacity = DOWNLOADING_OPACITY;
                 imagePath = adminImageAttachmentMessageDM.b_3();
                 imageClickable = 0;
                 showDownloadButton = false;
@@ -109,6 +128,9 @@
         setVisible(imageAttachmentViewHolder.downloadProgressBar, showProgressBar);
         setVisible(imageAttachmentViewHolder.downloadButton, showDownloadButton);
         setVisible(imageAttachmentViewHolder.imageView, showImage);
+        // The opacity is set on every bind, so a recycled row never keeps the fade of an earlier
+        // state or message.
+        imageAttachmentViewHolder.imageView.setAlpha(imageOpacity);
         imageAttachmentViewHolder.imageView.a(imagePath);
         imageAttachmentViewHolder.dateText.setText(adminImageAttachmentMessageDM.d());
         imageAttachmentViewHolder.fileSizeText.setText(adminImageAttachmentMessageDM.a_4());
